The cosmetics test loads a catalogue index exactly once, checks it, and then deletes it. Nothing shows what happens when the index changes between reloads. Entries that a newer index no longer lists should vanish. A worn selection that points at a vanished entry should stop skinning the held shield. Once the files are deleted, the list should be the bundled set again.

These situations arise whenever the cached catalogue is updated. Please cover them with tests, and keep every existing check as it is.

The single test does three things in sequence. It reloads with no catalogue files and checks the bundled list: custom_cape comes first, and the head slot holds star_halo, crystal_crown, flower_wreath and fox_ears. It then builds the cache folder by hand, writes one model file and a six-entry index, reloads, and checks which entries survive. Finally it wears shield and totem cosmetics and checks the held shield and totem skins. A finally block deletes both files, reloads, and restores the configured selection.

What it never does is reload twice against different catalogue indexes. The client keeps the catalogue in a cache that is refreshed over time. So the interesting case is a second index that differs from the first, not one index that is loaded and then thrown away. Three behaviours follow from that and are not pinned anywhere. Entries dropped from the index must disappear from Cosmetics.all() and Cosmetics.get. A selection still naming a dropped entry must not keep skinning the plain shield. Deleting the files must bring the bundled list back. The finally block does reload after deleting, but it asserts nothing afterwards, so a reload that kept stale entries would go unnoticed.

I want a second test that covers these cases. It first writes an index with only a wings entry and a shield entry, then reloads. Next it writes an index listing only the totem and reloads again. Last it removes the files and reloads a third time. Writing the catalogue by hand in two tests would duplicate the directory setup and the model file. Both tests also need the same cleanup, and the bundled-list checks would be needed twice. So I pull out four small helpers. One returns the cache folder, resolved the same way the test does today. One writes the model file and an index built from the given entry strings, joined with commas inside brackets exactly as now. One deletes the files, reloads, and restores the selection. One holds the three bundled-list assertions.

The existing test then calls those helpers where it used to inline the code. Its six entries stay word for word, and the assertion that custom_cape is first stays. So do the head-slot list, the null for no_such_cosmetic, and every catalogue and skin check inside the try. The comment about the six entries stays next to the call that writes them. Its finally block calls the cleanup helper. The header comment currently says "The test writes an index" and describes a single finally block. It needs rewording so it describes both tests.

One detail in the cleanup helper is deliberate. Today it uses Files.delete, which throws if a file is missing. In the new test I call the cleanup helper in the middle of the try to check the bundled state, and again in the finally block. The second call must not fail just because the files are already gone, so the helper uses Files.deleteIfExists. For the existing test nothing changes: both files always exist when its finally block runs. If the new test fails after its mid-test cleanup, the finally block still reloads and restores the selection without throwing over missing files.

The ordering assertions need care. The current expectation after the six-entry index is custom_cape, t_wings, star_halo, t_shield, t_totem, phoenix_wings. That says catalogue entries follow custom_cape in index order. It is less clear where bundled entries land around a clash, since star_halo sits between t_wings and t_shield. I therefore assert only the prefix that holds under any reading. With the index [t_wings, t_shield], the first three ids should be custom_cape, t_wings, t_shield. With the index [t_totem], the first two should be custom_cape, t_totem. I do not assert phoenix_wings after them. Its position relative to catalogue entries probably depends on how clashes are merged, and this test has no clash.

Walking through the new test: after the first reload, Cosmetics.get("t_wings") and Cosmetics.get("t_shield") exist. After the second reload, the same calls return null. Today nothing checks this, so an implementation that merged new entries into the old list would pass every current assertion. Under the new test it fails on the subList(0, 2) comparison, which would read custom_cape, t_wings instead of custom_cape, t_totem.

For the stale selection, I set Map.of(Slot.SHIELD, "t_shield") after t_shield has vanished and ask HeldSkins.skinFor for a plain shield stack. The current test already shows that an icon stack for an id no cosmetic has gets no skin. A worn id that no longer resolves should probably behave the same, giving null for the plain shield. This is the realistic case: a user's saved selection outlives an entry the catalogue dropped.

After the mid-test cleanup, assertBundledList runs the same three checks the first test makes before writing anything. I add two more checks. Cosmetics.get("t_totem") must be null, which proves the catalogue entry is really gone and not merely reordered. The star_halo name must be "Sternen-Heiligenschein", the bundled name the existing test already expects during a clash, so it is certainly the bundled value.

Other shapes are possible. JUnit @BeforeEach/@AfterEach hooks would avoid the try/finally in both tests. But the cleanup reloads Cosmetics, and that presumably only works after TestGame.inWorld(), which each test calls itself. Moving the existing checks out of their try block would also mean re-indenting the whole body for no gain in coverage. Splitting the existing test into several smaller ones has the same cost and is a separate concern. Keeping the explicit finally in each test matches the file's current style.

Nothing outside this test class changes. The entry helper keeps its signature and contract: extra text starts with a comma. The new test reuses it for the same three entry shapes the first test writes: a plain wings model, a shield with scale 2, and a totem with its own item model. Because every test deletes its files and restores CosmeticsConfig.selection() in finally, later test classes still see the bundled state, as the header promises.

@@ -1,9 +1,11 @@
 /*
  * Checks the cosmetics list from the bundled set and from a catalogue index in the game's cache.
- * The test writes an index with valid, unknown-slot, missing-model and clashing entries, reloads,
- * and checks which survive. With shield and totem cosmetics worn, it checks which stacks resolve
- * to held shield and totem skins. A finally block deletes the files, reloads, and restores the
- * configured selection so later tests see the bundled state.
+ * The first test writes an index with valid, unknown-slot, missing-model and clashing entries,
+ * reloads, and checks which survive. With shield and totem cosmetics worn, it checks which stacks
+ * resolve to held shield and totem skins. The second test rewrites the index between reloads and
+ * checks that the list follows it and returns to the bundled set once the files are gone. Each test
+ * deletes the files in a finally block, reloads, and restores the configured selection so later
+ * tests see the bundled state.
  */
 package de.welrovel.client.cosmetic;
 
@@ -37,30 +39,59 @@
                 + "\",\"accent\":\"#3A7FFF\",\"icon\":\"minecraft:feather\"" + extra + "}";
     }
 
+    /** The cache folder the catalogue index and its model files are read from. */
+    private static Path catalogueDir() {
+        return FabricLoader.getInstance().getGameDir().resolve("crimeclient-cache/catalog/cosmetics");
+    }
+
+    /** Writes the shared model file and an index holding the given entries, in this order. */
+    private static void writeCatalogue(String... entries) throws Exception {
+        Path dir = catalogueDir();
+        Files.createDirectories(dir);
+        Files.writeString(dir.resolve("t.bbmodel"), "{\"outliner\":[]}");
+        Files.writeString(dir.resolve("index.json"), "[" + String.join(",", entries) + "]");
+    }
+
+    /**
+     * Deletes the catalogue files, reloads and restores the configured selection. Files that are
+     * already gone are skipped, so this may run more than once in a test.
+     */
+    private static void removeCatalogue() throws Exception {
+        Path dir = catalogueDir();
+        Files.deleteIfExists(dir.resolve("index.json"));
+        Files.deleteIfExists(dir.resolve("t.bbmodel"));
+        Cosmetics.reload();
+        CosmeticsState.setMine(CosmeticsConfig.selection());
+    }
+
+    /**
+     * Checks the bundled list: custom_cape comes first, and the head slot holds the four bundled
+     * head cosmetics in this order.
+     */
+    private static void assertBundledList() {
+        assertEquals("custom_cape", Cosmetics.all().getFirst().id());
+        assertEquals(List.of("star_halo", "crystal_crown", "flower_wreath", "fox_ears"),
+                Cosmetics.bySlot(Slot.HEAD).stream().map(Cosmetic::id).toList());
+        assertNull(Cosmetics.get("no_such_cosmetic"));
+    }
+
     @Test
     void theBundledListAndCatalogueEntriesAndHeldSkins() throws Exception {
         TestGame.inWorld();
         Cosmetics.reload();
-        // Without catalogue files, custom_cape comes first, and the head slot holds the four
-        // bundled head cosmetics in this order.
-        assertEquals("custom_cape", Cosmetics.all().getFirst().id());
-        assertEquals(List.of("star_halo", "crystal_crown", "flower_wreath", "fox_ears"),
-                Cosmetics.bySlot(Slot.HEAD).stream().map(Cosmetic::id).toList());
-        assertNull(Cosmetics.get("no_such_cosmetic"));
+        // Without catalogue files, the list is the bundled one.
+        assertBundledList();
 
-        Path dir = FabricLoader.getInstance().getGameDir().resolve("crimeclient-cache/catalog/cosmetics");
-        Files.createDirectories(dir);
-        Files.writeString(dir.resolve("t.bbmodel"), "{\"outliner\":[]}");
         // The six entries cover a plain wings entry and an unknown "tail" slot. They also cover a
         // model file that does not exist, an id that clashes with a built-in, a shield with scale
         // 2, and a totem with its own item model.
-        Files.writeString(dir.resolve("index.json"), "[" + String.join(",",
+        writeCatalogue(
                 entry("t_wings", "wings", ",\"model\":\"t.bbmodel\""),
                 entry("t_tail", "tail", ",\"model\":\"t.bbmodel\""),
                 entry("t_missing", "head", ",\"model\":\"missing.bbmodel\""),
                 entry("star_halo", "head", ",\"model\":\"t.bbmodel\""),
                 entry("t_shield", "shield", ",\"model\":\"t.bbmodel\",\"scale\":2"),
-                entry("t_totem", "totem", ",\"model\":\"t.bbmodel\",\"totem\":\"welrovel:t_totem\"")) + "]");
+                entry("t_totem", "totem", ",\"model\":\"t.bbmodel\",\"totem\":\"welrovel:t_totem\""));
         // Everything from here on depends on the written files, so the finally block runs cleanup
         // even when an assertion fails.
         try {
@@ -101,10 +132,39 @@
             assertNull(TotemSkins.skinFor(new ItemStack(Items.TOTEM_OF_UNDYING), null));
             assertNull(HeldSkins.skinFor(new ItemStack(Items.SHIELD), null));
         } finally {
-            Files.delete(dir.resolve("index.json"));
-            Files.delete(dir.resolve("t.bbmodel"));
+            removeCatalogue();
+        }
+    }
+
+    @Test
+    void eachReloadFollowsTheCurrentCatalogue() throws Exception {
+        TestGame.inWorld();
+        writeCatalogue(
+                entry("t_wings", "wings", ",\"model\":\"t.bbmodel\""),
+                entry("t_shield", "shield", ",\"model\":\"t.bbmodel\",\"scale\":2"));
+        try {
             Cosmetics.reload();
-            CosmeticsState.setMine(CosmeticsConfig.selection());
+            assertEquals(List.of("custom_cape", "t_wings", "t_shield"),
+                    Cosmetics.all().stream().map(Cosmetic::id).toList().subList(0, 3));
+
+            // A newer index that lists only the totem replaces the earlier entries entirely.
+            writeCatalogue(entry("t_totem", "totem", ",\"model\":\"t.bbmodel\",\"totem\":\"welrovel:t_totem\""));
+            Cosmetics.reload();
+            assertEquals(List.of("custom_cape", "t_totem"),
+                    Cosmetics.all().stream().map(Cosmetic::id).toList().subList(0, 2));
+            assertNull(Cosmetics.get("t_wings"));
+            assertNull(Cosmetics.get("t_shield"));
+            // A shield selection left over from the older index no longer skins the held shield.
+            CosmeticsState.setMine(Map.of(Slot.SHIELD, "t_shield"));
+            assertNull(HeldSkins.skinFor(new ItemStack(Items.SHIELD), null));
+
+            // Once the files are gone, the list is the bundled one again.
+            removeCatalogue();
+            assertNull(Cosmetics.get("t_totem"));
+            assertBundledList();
+            assertEquals("Sternen-Heiligenschein", Cosmetics.get("star_halo").name());
+        } finally {
+            removeCatalogue();
         }
     }
 }
